The location details top bar has two overflow menus, one for the normal mode and one for selected rooms, each with its own open flag. When the bar switches mode while a menu is open, nothing in the bar clears that menu's flag. The next time the bar returns to that mode, the menu can pop open without a tap. Switching mode should leave the menu of the mode just left closed, in both directions and however the switch came about. A menu open in the current mode must stay open, and the delete dialogs must behave as they do today.

The bar is handed its open flags from outside. The header comment says that the flags for open menus and delete dialogs are shared with the rest of the screen, and `invoke()` simply forwards them: `showSelectedItemsMenuState`, for example, goes straight into `viewModel.SelectedItemsMenuContent`. Because the flag is hoisted, it does not disappear when the menu does. If selection mode ends while the flag is true, the selected-rooms menu goes off screen, but the value stays true unless somebody else resets it.

That matters because the bar comes back to the same mode later. `ContextualTopAppBar` probably composes only the menu content of the current mode, so a leftover true is invisible at first and then takes effect on the next switch. The menu items may well close their own menu when tapped, which I still have to check in the view model, but that covers only one route. Selection can also end through other paths, probably the exit action or a finished deletion, and the bar should not depend on each of them remembering a flag that has nothing to do with their job.

Take a concrete run on the selection side. Selection mode is true, the selected-rooms menu is open, so `showSelectedItemsMenuState` is true, and then the mode goes false with no other write to the flag. Under the present lines the flag is still true, and when the user starts selecting again the menu is asked to show at once. With the new behaviour the flag becomes false as soon as the bar has composed in normal mode, so the second selection starts with the menu closed.

The other direction is symmetric. With `showMenuState` true and the mode going from false to true, the present code leaves it true, and leaving selection mode later brings the ordinary menu back open. Afterwards it is false by the time selection mode ends. In both cases I want to clear only the flag of the hidden mode. Clearing both on every switch would be shorter, but the effect also runs on first composition, and then it would shut a menu that is legitimately open, for instance if the flags are restored after a configuration change. With mode true, `showMenuState` false and `showSelectedItemsMenuState` true at first composition, the selected-rooms menu must stay open, and it does.

The bar is the right place because it already receives the mode and both flags, so one rule there covers every cause of a switch. Putting the reset in the exit action would miss the other ways out and would do nothing for the normal menu on the way in. Passing a masked value to the menus would hide the symptom but leave the shared flag wrong for anyone else who reads it.

The write has to happen in an effect, not in the body of the composable, since changing state during composition is a side effect that can repeat or be thrown away. `LaunchedEffect` keyed on the mode fits: it runs on entry and again when the mode changes, not on every recomposition. I also key it on the two state handles, so that if the creator ever passes different ones the effect works on those and not on the ones it first captured. A small private composable keeps this out of the way of the call to `ContextualTopAppBar`, and the constructor stays as it is, so the creator needs no change.

I leave `showDeleteRoomsAlertDialogState` alone. A dialog is not part of the bar, and the deletion flow may end selection while it is still in use, so closing it here could cut that flow short. The comment on the new function should say so, because the omission would otherwise look like an oversight.

A Compose test can hold the three handles itself and flip the mode. It should pin down that each flag is false after its own mode is left, that neither menu reopens after a round trip, that an open menu in the current mode survives first composition, and that a true delete-rooms flag is still true after selection ends.

@@ -4,11 +4,13 @@
  * ContextualTopAppBar. The bar switches between its normal title and a selection title based on
  * the selection-mode flag. Navigation, menus and selected-room actions come from factory objects
  * on the view model, which share mutable flags for open menus and delete dialogs with the rest of
- * the screen.
+ * the screen. Because those flags outlive a switch of mode, the bar itself closes the menu of the
+ * mode that it has just left.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        CloseMenuOfHiddenMode()
+
         // The title is empty while the location is null. The selected-room count is passed twice:
         // once to choose the plural form and once to fill the number in. For example, 3 selected
         // rooms picks the plural form for 3 and shows 3. Only ExitSelectionAction is wrapped in
@@ -75,4 +79,28 @@
             ),
         )
     }
+
+    /**
+     * Each of the two menus belongs to one mode of the bar, but its open flag is kept outside the
+     * bar and stays set when the mode switches. Without a reset, a menu that was open at the switch
+     * would open by itself the next time the bar returns to that mode.
+     *
+     * Only the flag of the hidden mode is cleared. The effect also runs on first composition, and
+     * a menu that is open in the current mode has to survive that. The delete dialogs are not part
+     * of the bar, so their flags are left alone.
+     */
+    @Composable
+    private fun CloseMenuOfHiddenMode() {
+        val selectionMode = selectionModeState.value
+
+        // The state handles are keys too, so the effect never writes to handles it was first given
+        // after the creator has passed different ones.
+        LaunchedEffect(selectionMode, showMenuState, showSelectedItemsMenuState) {
+            if (selectionMode) {
+                showMenuState.value = false
+            } else {
+                showSelectedItemsMenuState.value = false
+            }
+        }
+    }
 }
